On the recent-files page, a user who has scrolled far down has no quick way back to the newest entries and must swipe all the way up by hand. Tapping the page title should return the list to its top, quickly even from far down and with a visible scrolling motion. Nothing should happen when the list is already at the top, and selected files must stay selected.

The need comes from what `initListener` offers today. Around the place that matters, it handles a pull-to-refresh that reloads from the start, and it gives `barClearIv` a click listener that clears the selection and leaves edit mode. Neither is a way to move through the list: the first belongs to a gesture that is normally made at the top already, and the second throws away the user's selection. The title has no click handling in these lines, so a tap on it does nothing there.

I want the title itself to be the control, because it is probably always on screen above the list and needs no new layout element or string. The listener goes beside the one for `barClearIv` and is set the same way, with `setOnClickListener` on a view found through `requireView()`. I keep it out of any code that runs only when the adapter is first created. The root view can probably outlive one fragment instance, and a listener set only once would then call into an old fragment. Whether something else already attaches a click listener to `titleTv` still has to be checked, since the later one would win.

The scrolling goes into a private helper, `scrollListToTop`. A plain `smoothScrollToPosition(0)` would be enough for a short distance, but from far down it has to animate past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 5, the list jumps to position 5 and then scrolls smoothly from there. Rows here probably represent groups of files and can be tall, so I keep that distance small. The smooth scroll is posted, because `scrollToPosition` only takes effect in the next layout pass and the animation should start from the new position.

With the first visible position at 40, a tap leaves the list at 40 under the present lines. Under the new ones it jumps to 5 and glides to 0. From position 3 there is no jump, only the glide, and position 5 behaves the same because the comparison is strict. If row 0 is visible but partly scrolled off, `canScrollVertically(-1)` is still true, so the remaining offset is scrolled away. At the very top, or with an empty list, that call returns false and the helper returns at once.

The helper touches only the `SwipeRecyclerView` and its layout manager, so the selection and edit mode stay as they are when the title is tapped in edit mode. A UI test should pin down four cases: a tap from far down ends at position 0, a tap from within the first few rows does too, a tap at the top moves nothing, and a tap with files selected keeps the same selection.

@@ -225,6 +225,10 @@
                     isLoadFromStart = true
                 )
             }
+        // Tapping the title only moves the list; selection and edit mode are left alone.
+        requireView().findViewById<TextView>(R.id.titleTv).setOnClickListener {
+            scrollListToTop()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.barClearIv).setOnClickListener {
             senderFileSelectedViewModel.clearSelectFileList()
             mainViewModel.enterEditMode(false)
@@ -267,6 +271,30 @@
      * 初始化页面
      */
     private fun initView() {
+    }
+
+    /**
+     * Brings the newest entries back into view. From far down the list first jumps close to the
+     * top, so that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        // Already at the very top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Example: from position 40 the list jumps to 5 and scrolls the rest; from position 3 it
+        // scrolls all the way.
+        val maxSmoothRows = 5
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows)
+        }
+        // Posted because the jump takes effect only in the next layout pass, and the animation
+        // has to start from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
